A guide entry carries its title in a default form plus English and Japanese variants, but the model only chooses the right language for the description. A screen that asks for the title always gets the default one, so an English or Japanese device can show a translated description under an untranslated heading, unless the screen repeats the language check itself. The entry should also offer a title suited to the device language, falling back sensibly when a translation is missing or blank. The existing title and description results must stay exactly as they are.

The class treats its two pieces of text differently. getDescription reads the default locale and switches between desc, descEn and descJp. getTitle ignores the locale and returns the stored title, trimmed. Both kinds of text come with English and Japanese variants, so the data for a translated heading is there, but nothing in the model chooses it. That choice is left to whoever displays the entry.

The callers I know of show the cost. GuideMapFragment puts getTitle straight into its action bar, so that heading is the default title whatever the device language is. ModelVoiceGuideMapFragment tests titleEn and titleJp for null and length itself. Those are two different answers to one question, and the model already answers that question for the description.

The tempting fix is to make getTitle itself depend on the locale. I reject it because callers rely on getTitle being the default title. ModelVoiceGuideMapFragment strips a minute unit out of it, and VisitHistoryFragment copies the English and Japanese titles separately, so it probably treats the plain title as its own value too. Changing what getTitle means would alter those results silently. A separate accessor, getLocalizedTitle, lets each screen opt in.

I also don't want a second copy of the description's switch. The language rule should exist once, so I pull it out into a small private helper, selectVariant, which takes the English and Japanese texts and returns the one for the current language, or null for any other language. getDescription and getLocalizedTitle both go through it. If another language is added later, the mapping from language code to variant then sits in one switch.

Moving getDescription onto that helper must not change anything it returns. Today it starts from desc and replaces it only when the language is en or ja and the matching variant is non-null and non-empty. The zh case assigns desc over desc, so it has no effect and can go. The new form takes the selected variant if it is filled and desc otherwise, which gives the same answer in every branch, including returning desc when desc is null or empty.

A concrete check on the description: with an English locale, desc "Main hall" and descEn "", the present switch leaves description at "Main hall". In the new version selectVariant returns "", isFilled is false, and the result is again "Main hall". With a French locale and desc null, the present code returns null. The new code gets null from the default branch and then returns desc, which is null. A descEn made only of spaces is returned as it is in both versions, because its length is above zero.

The title needs a slightly different treatment because getTitle already trims on read. I trim every candidate before testing it, so a variant holding only spaces becomes empty and counts as missing. That differs from the description on purpose: a heading of invisible spaces is useless, and an accessor that trimmed the default title but not its translations would be odd. The trimming goes into one helper that getTitle uses too, and a null title still comes back as null from it.

Then there is the question of what to do when the default title is empty as well. For the description the contract already says other languages get desc even if it is null, and I leave that alone. For the new title accessor I have a free choice, and a heading in another language is better than a blank bar. So the order is the variant for the device language, then the default title, then English, then Japanese. If none of them holds text, the method returns what getTitle returns, so null stays null and empty stays empty.

Take an English device with title "Palace route " and titleEn " Palace tour ". Under the present lines the only title the model offers without a language check by the caller is getTitle, which gives "Palace route". getLocalizedTitle trims the English text, selects it and returns "Palace tour". On a French device the same entry gives "Palace route", because no variant is selected and the default title is the next filled candidate.

A harder case is a Japanese device with title "", titleJp "   " and titleEn "Night walk". getTitle returns "" now and keeps doing so. The new accessor selects the Japanese text, finds it empty after trimming, finds the default empty too, and settles on "Night walk". If titleEn were null as well, the loop would run out and the result would be "", the same as getTitle.

Serialization needs some care. The JSON side is untouched, since no instance field is added and the two language constants are static, which Gson leaves out by default. The class also implements Serializable, though, and if it relies on the default version id, a new public method changes that id. The objects are probably only passed between screens within one run, where that does not matter, but whether any Java-serialized copy is kept across app updates still has to be checked.

Entries that come from TimeGuide deserve a thought, because its conversion builds the title from a number and a localized minutes string. If such an entry has no translated titles, which is probably the case, the new accessor falls through to that composed title and shows the right thing. If a translated title were set there without the unit, the heading would lose the word for minutes, so that conversion should be checked before the time guide screens switch over.

Tests should set the default locale to English, Japanese, Chinese and one unsupported language, restoring it afterwards. For the description they pin the present results: a filled variant wins, an empty or null variant gives desc, and a null desc stays null. For the title they pin the trimmed translation, the fallback from a blank variant to the default, the step to English and then Japanese when the default is empty, and the null result when nothing is set. One assertion should hold getTitle to the default title under every locale.

I leave the screens alone here. Each of them formats its heading in its own way, and moving them over is a separate decision per screen once the model can answer. The class comment has to mention the new accessor, since it describes how title and description are read, and the comment on getDescription should now state the rule without implying that zh gets special handling.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one guide entry, with Gson mapping JSON keys onto the fields, including
  * localized title and description variants and a nested GuideResult. getDescription picks the
- * description that matches the device language, and getTitle trims the stored title. TimeGuide and
- * VoiceGuide build instances of this class in their toThemeGuide methods, which also set
- * guideMode.
+ * description that matches the device language and getLocalizedTitle does the same for the title,
+ * while getTitle always returns the default title, trimmed. TimeGuide and VoiceGuide build
+ * instances of this class in their toThemeGuide methods, which also set guideMode.
  */
 package com.dallavel.nmns.model.guide;
 
@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class ThemeGuide implements Serializable {
+
+    // Device languages that have their own title and description variants.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
 
     @SerializedName("title")
     private String title;
@@ -53,33 +57,14 @@
     }
 
     /**
-     * Reads the default locale on every call and starts from desc. Only the codes zh, en and ja
-     * are checked, and en or ja switch the text only when their variant is non-null and non-empty.
-     * Example: with an English locale and an empty descEn the result is desc. Any other language,
-     * such as fr, also gets desc, which may itself be null.
+     * Reads the default locale on every call. The languages en and ja get their own variant when
+     * it is non-null and non-empty. Example: with an English locale and an empty descEn the
+     * result is desc. Any other language, such as zh or fr, also gets desc, which may itself be
+     * null. The text is returned as stored, without trimming.
      */
     public String getDescription() {
-        String lang = Locale.getDefault().getLanguage();
-
-        String description = desc;
-        switch(lang) {
-            case "zh":
-                if (desc!=null && desc.length()>0){
-                    description = desc;
-                }
-                break;
-            case "en":
-                if (descEn!=null && descEn.length()>0){
-                    description = descEn;
-                }
-                break;
-            case "ja":
-                if (descJp!=null && descJp.length()>0){
-                    description = descJp;
-                }
-        }
-
-        return description;
+        String variant = selectVariant(descEn, descJp);
+        return isFilled(variant) ? variant : desc;
     }
 
     public VisitType getGuideMode() {
@@ -102,7 +87,30 @@
      * The title is trimmed on read; a null title comes back as null.
      */
     public String getTitle() {
-        return title != null ? title.trim() : title;
+        return trimmed(title);
+    }
+
+    /**
+     * Title to display in the device language. Every candidate is trimmed first, so a variant that
+     * holds only spaces counts as missing. The order is the variant for the device language, the
+     * default title, the English title and the Japanese title; the first one with text wins.
+     * When none has text the result is the same as that of getTitle, which may be null.
+     */
+    public String getLocalizedTitle() {
+        String defaultTitle = getTitle();
+        String english = trimmed(titleEn);
+        String japanese = trimmed(titleJp);
+
+        String[] candidates = {
+                selectVariant(english, japanese), defaultTitle, english, japanese
+        };
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+
+        return defaultTitle;
     }
 
     public String getTitleEn() {
@@ -152,4 +160,27 @@
     public void setTitleJp(String titleJp) {
         this.titleJp = titleJp;
     }
+
+    /**
+     * Returns the text that belongs to the current default locale, or null when that language has
+     * no variant of its own. The chosen text may itself be null or empty.
+     */
+    private static String selectVariant(String english, String japanese) {
+        switch (Locale.getDefault().getLanguage()) {
+            case LANGUAGE_ENGLISH:
+                return english;
+            case LANGUAGE_JAPANESE:
+                return japanese;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
 }
